Sending a text creates the conversation and also makes it the store's current one, but sending a file never does. A screen that starts a conversation by attaching a file therefore has to set the current conversation itself after the id arrives, and until then the store may still point at an older conversation. Callers should be able to ask a file send to select the new conversation the same way a text send does. Existing file sends that do not ask for this must keep leaving the current conversation alone. Every send must still emit the same ids or empty strings as today.

Today the two public entry points build the same pipeline. Each deferred observable flatMaps every source item into a call through `CurrentUserRx.getCurrentUser`, then into a client send, then into a response handler. The text handler `handleTextResponse` checks `res.getMeta().getError() == null` and on success calls `storage.setCurrentId(conversationId)` before it loads the conversation through `ConversationLoaderKt.conversation`. The file handler `handleFileResponse` makes the same success check and the same load, but it never touches the current id. Its comment says so in plain words: "Same success check as the text path, but the store's current id is left unchanged." The header comment states the same asymmetry.

That asymmetry is the gap. Attaching a file is as much a way to start a conversation as typing a message. A caller that opens a conversation screen from a file send has no way to get the store into the state a text send leaves behind. It has to take the emitted id and call the store itself. It also has to repeat the rule that an empty string means no id, and the store stays wrong until it does so.

I don't want to change the existing file path so that it always sets the current id. Some current callers of `createConversationWithFile(source, file)` may rely on a file send leaving the current conversation where it is, for example an upload started from a screen that shows another conversation. The program probably has such uses, and changing them silently would break the promise in the header. So the new behaviour is something a caller has to ask for. The two-argument method keeps its exact meaning by passing `false` on to a three-argument overload with the same name, `createConversationWithFile(source, file, makeCurrent)`. A separate name such as a "select" variant would also work. Keeping one name puts the choice next to the call a reader already knows, and it sits beside `createConversationWithText`.

The flag has to travel down the whole chain, because every step is a private static method that takes only what it needs. `createWithFile`, `sendFileAsCurrentUser` and `sendFile` each gain a boolean parameter, pass it on, and capture it in their lambdas. Method parameters are effectively final, so this compiles without extra locals. `handleFileResponse` finally uses it. The text chain is not touched at all, so the text call from the conversation activity, `createConversationWithText(Observable.just(Boolean.TRUE), text).take(1)`, compiles and behaves as before.

Next is where to set the id in `handleFileResponse`. One option is to set it only once the conversation has loaded, inside `toConversationIdAfterFile`, so the store never points at an id with no stored conversation. I am not taking that route. The text path sets the id before loading, and its comment says this is deliberate: the id "stays in place even if the load yields an empty value." A flag meant to make a file send act like a text send should not bring in a second rule for when the current id changes. So in the success branch, right after reading `conversationId` from `res.getConversationModel()`, I call `ConversationStore.Companion.getInstance().setCurrentId(conversationId)` when `makeCurrent` is true. The load then runs exactly as it does now.

The error branch stays as it is. When the meta error is not null, the result is `Observable.just("")` and nothing reaches the store, with or without the flag. That matches the text path, which also sets the current id only inside the success branch.

Here is an example. Call `createConversationWithFile(Observable.just(Boolean.TRUE), file)` against a server that answers with a null meta error and a conversation model whose id is "c42", and assume the loader returns that conversation. Today the store's current id is whatever it was before, the conversation is added through `toConversationIdAfterFile`, and "c42" is emitted. After the change the same call gives the same result, because the two-argument method passes `false`. The call `createConversationWithFile(Observable.just(Boolean.TRUE), file, true)` sets the current id to "c42" before the load, then adds the conversation and emits "c42".

Now suppose the same server reports an error for the file. Both forms emit "" and leave the current id and the stored conversations untouched. If the send succeeds with id "c42" but the loader yields an empty value, the flagged form emits "" and still leaves "c42" as the current id. That is exactly what the text path does in the same case, and the updated comments say so.

The source can also emit more than once. `createWithFile` flatMaps every item, and the comment there already notes that each item sends the file again and the results are merged. With the flag set, every successful send sets the current id. The store ends up pointing at whichever response was handled last, which is not necessarily the last item. That is the same race the text path already has, and the caller in the activity avoids it by using a single-item source and `take(1)`. I will mention the flag in the comment on `createWithFile` so the reader sees that each send may move the current id.

Some comments have to change so they stay true. The header's last sentence currently says the file path doesn't set the current id. It becomes: the file path sets it only when asked. The comment in `handleFileResponse` that says the id is left unchanged now needs its condition. The new public overload gets a short comment that explains the flag in terms of the text path.

A test should pin down four cases for a successful file send whose response model carries a known id. With the two-argument method, the store's current id is unchanged. With `makeCurrent` false, the result is the same. With `makeCurrent` true, the current id equals the response id even when the loader yields nothing, and the emitted value is that id, or "" in the empty case. A second test should answer with a non-null meta error and check that the flagged form emits "" and leaves the current id alone. A text-send test guards against any drift in the untouched chain.

@@ -4,7 +4,7 @@
  * source item it gets the user through CurrentUserRx, calls the client, checks the response meta
  * error, loads the full conversation through ConversationLoaderKt, stores it in ConversationStore
  * and emits its id. The text path also sets the store's current id before loading, while the file
- * path doesn't.
+ * path does so only when the caller asks for it and otherwise leaves the current id unchanged.
  */
 package app.chat;
 
@@ -27,7 +27,15 @@
 
 public abstract class SendMessageRxKt {
    public static final Observable createConversationWithFile(Observable source, File file) {
-      Observable deferred = Observable.defer(() -> createWithFile(source, file));
+      // Keeps the store's current id as it is, as file sends always have.
+      return createConversationWithFile(source, file, false);
+   }
+
+   // Like createConversationWithFile(source, file), but when makeCurrent is true the conversation
+   // id returned by the server becomes the store's current id before the conversation is loaded,
+   // as it does for a text send. An error reply never changes the current id.
+   public static final Observable createConversationWithFile(Observable source, File file, boolean makeCurrent) {
+      Observable deferred = Observable.defer(() -> createWithFile(source, file, makeCurrent));
       return deferred;
    }
 
@@ -50,20 +58,21 @@
       return Observable.just(conversationId);
    }
 
-   private static final ObservableSource sendFileAsCurrentUser(Observable source, File file, Object it) {
+   private static final ObservableSource sendFileAsCurrentUser(Observable source, File file, boolean makeCurrent, Object it) {
       // getCurrentUser receives the whole source observable, not the item it, which is unused
       // here.
-      return CurrentUserRx.getCurrentUser(source).flatMap(user -> sendFile(file, (User) user));
+      return CurrentUserRx.getCurrentUser(source).flatMap(user -> sendFile(file, makeCurrent, (User) user));
    }
 
    private static final ObservableSource sendTextAsCurrentUser(Observable source, String textMessage, Object it) {
       return CurrentUserRx.getCurrentUser(source).flatMap(user -> sendText(textMessage, (User) user));
    }
 
-   private static final ObservableSource sendFile(File file, User user) {
+   private static final ObservableSource sendFile(File file, boolean makeCurrent, User user) {
       // The user id is sent with the file, and the reply's meta decides between loading the
-      // conversation and emitting "".
-      return CarrotComponent.getInstance().client.sendFile(user.getId(), file).flatMap(res -> handleFileResponse(res));
+      // conversation and emitting "". makeCurrent is passed on so the handler can select the
+      // conversation.
+      return CarrotComponent.getInstance().client.sendFile(user.getId(), file).flatMap(res -> handleFileResponse(res, makeCurrent));
    }
 
    private static final ObservableSource sendText(String textMessage, User user) {
@@ -102,21 +111,27 @@
       return Observable.just(conversationId);
    }
 
-   private static final ObservableSource createWithFile(Observable source, File file) {
-      // Each source item sends the file again, and the results of several sends are merged.
-      return source.flatMap(it -> sendFileAsCurrentUser(source, file, it));
+   private static final ObservableSource createWithFile(Observable source, File file, boolean makeCurrent) {
+      // Each source item sends the file again, and the results of several sends are merged. With
+      // makeCurrent, every successful send sets the current id again, so the last one handled wins.
+      return source.flatMap(it -> sendFileAsCurrentUser(source, file, makeCurrent, it));
    }
 
    private static final ObservableSource createWithText(Observable source, String textMessage) {
       return source.flatMap(it -> sendTextAsCurrentUser(source, textMessage, it));
    }
 
-   private static final ObservableSource handleFileResponse(ConversationResponse res) {
+   private static final ObservableSource handleFileResponse(ConversationResponse res, boolean makeCurrent) {
       Observable result;
-      // Same success check as the text path, but the store's current id is left unchanged.
+      // Same success check as the text path. The store's current id is set before loading only
+      // when makeCurrent is true, and left unchanged otherwise.
       if (res.getMeta().getError() == null) {
          Observable just = Observable.just(Boolean.TRUE);
          String conversationId = res.getConversationModel().getId();
+         if (makeCurrent) {
+            // As on the text path, the id stays current even if the load yields an empty value.
+            ConversationStore.Companion.getInstance().setCurrentId(conversationId);
+         }
          result = ConversationLoaderKt.conversation(just, conversationId).flatMap(optionalConversation -> toConversationIdAfterFile((OptionalConversation) optionalConversation));
       } else {
          result = Observable.just("");
